When one of the JSON endpoints answers with something that is not the expected JSON, such as an HTML error page or a reply of the wrong shape, Gson's exception reaches the caller. Its message describes only a position in the text. It does not say which request failed or which URL sent the reply, so login, stream, ads and bet-offer failures all look alike in a log. The country-code lookup is worse: it swallows every error and returns -1 without a trace. Parse failures should name the request and the URL while keeping the same exception type and the original cause. The lookup failure should leave a record in the log.

Several methods in this class map a JSON body with Gson: the login, the marketing ads fetch, the start-stream and stream-status posts, the extra-bet offers and the country-code lookup. Each one builds a fresh Gson and calls fromJson on the body text inside its try block. None of them adds anything to what Gson throws. When the body is not valid JSON, or does not fit the target class, Gson throws a JsonSyntaxException whose message only gives Gson's own account of where in the text it stopped. For the methods that pass errors through, that bare exception is what the calling task or activity gets. For getBettingExclusionZones the exception ends in an empty catch, and the method returns -1.

The cause is simple. The knowledge of which endpoint was called lives only in the local url variable and the method name, and Gson never sees either. The clean fix is to map these replies through one small private helper instead of repeating the Gson construction in each method. The helper takes the body, the target class, the calling method's name and the URL. It catches JsonSyntaxException and throws a new JsonSyntaxException. The new message names the method, the URL and the simple name of the target class, followed by Gson's original message, and the original exception is kept as the cause.

I keep the exception type deliberately. The code suggests two other routes. One is to wrap the failure in the project's own MalformedXMLException or GeneralIOException. The other is to throw a plain Exception with a message. Either would change what callers catch, and the task asks only for better messages. JsonSyntaxException has a constructor taking a message and a cause, so any caller that catches it today, or catches RuntimeException or Exception, still does. Because it is unchecked, the existing rethrow chains after each try pass it on untouched. The only new import is JsonSyntaxException from Gson, which the file already depends on.

The helper is called only where the body is already known to be non-null, exactly as fromJson is today. So a null buffer still leaves the response null. An empty body still maps to null, as Gson does for empty input, and a valid reply produces the same object as before. Passing the method name as a string keeps it accurate. For start-stream and stream-status I pass their real names, getStartStreamingContentRequest and getRUKCheckStreamStatusRequest. I do not reuse the login name that their debug lines happen to carry. I leave those debug lines alone, because they are not part of error reporting.

For the login and the two stream calls, the URL in the message is the fixed endpoint. The form data carrying the password or access token is not in it. I also deliberately leave the reply body out of the message. A failing login or stream reply could carry account data, and an exception message travels further than a debug log.

In the bet-offers method the flow is a little different. The body is first copied into jsonString and logged, and only then mapped. That order stays, and only the mapping line goes through the helper. The NetService failure there is still printed and swallowed as before, so the method still returns null for a transport error. The comment already says that only Gson or processing errors reach the caller. That stays true, and those Gson errors now carry the method name and URL. The caller assigning this result to betOffersList sees the same exception type as before.

The country-code lookup needs one more step, because a better message is useless if nobody ever sees it. The catch stays and the method still returns -1 on any failure. That keeps the documented contract of 200, 500 or -1, and the lookup task gets the same value. The catch now writes a warning with the exception to the log. I do not put the URL in that log line, because its query string carries the service username. The helper's message already names the method, and a network error brings its own text. The comment under the catch claims the catch is empty and that callers cannot tell a failure from a missing code. I rewrite it: callers still cannot tell, but the log now shows the cause.

Two examples make the difference concrete. Suppose the bet-offers endpoint returns a JSON array instead of an object. Today the caller gets a JsonSyntaxException whose message is only Gson's complaint about the expected object. With the helper, the message begins "getHomePageBetOffersRequest: reply from " followed by the request URL and " could not be read as BetOffersResponseClass: ", then Gson's text, with Gson's exception as the cause. Now suppose the country-code service returns an HTML page. Today the result is -1 and no error is logged. Afterwards the result is still -1, and a warning appears under the class tag with the getBettingExclusionZones message and stack trace.

Edge cases are few. If Gson's exception has no message, the text ends with "null" after the class name. That is harmless, since the cause is attached anyway. fromJson on a String can in principle throw JsonIOException. That is not a syntax problem and passes through unchanged, as today. The class-level comment says JSON replies are mapped with Gson, which remains true, so it needs no change.

A test should pin down four things. A malformed body for each of these methods produces a JsonSyntaxException whose message contains the method name, the URL and the target class name, and whose cause is Gson's original exception. A well-formed body maps to the same object as before. A null buffer still gives null. For the lookup, a malformed body gives -1 exactly as before.

@@ -50,6 +50,7 @@
 import com.garleria.ruk.android.object.YouTubeVideo;
 import com.garleria.ruk.android.util.CustomBetOffersEventComparator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -78,6 +79,22 @@
 	private static boolean US_DEV_URL = true;
 	
 	/**
+	 * Maps a JSON reply with Gson. When the reply is not valid JSON for the expected type, the
+	 * JsonSyntaxException is rethrown with the calling method, the URL and the target class in its
+	 * message, keeping Gson's own exception as the cause, so a failure shows which endpoint sent the
+	 * bad reply. The reply text itself is not put into the message.
+	 */
+	private static <T> T parseJsonReply(String json, Class<T> type, String method, String url) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException(method + ": reply from " + url + " could not be read as "
+					+ type.getSimpleName() + ": " + e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * Sends the login as a form body over NetService.httpsPost, with each user-supplied value
 	 * URL-encoded as UTF-8 so characters such as '&' or ' ' cannot break the field list; for
 	 * example the user 'a b' is sent as 'username=a+b'. The JSON reply is mapped to
@@ -98,8 +115,7 @@
 		   StringBuffer buff = NetService.httpsPost(url, data);
 		   if (buff != null) {
 			   Log.d(TAG, "getRUKloginRequest " + buff.toString());
-			   Gson gson = new Gson();
-			   response = gson.fromJson(buff.toString(), RUKLoginResponse.class);
+			   response = parseJsonReply(buff.toString(), RUKLoginResponse.class, "getRUKloginRequest", url);
 		   }
 	   } catch (MalformedXMLException me) {
 			throw me;
@@ -129,8 +145,7 @@
 		   StringBuffer buff = NetService.httpRequest(url);
 		   if (buff != null) {
 			   Log.d(TAG, "RacingUKAdResponse " + buff.toString());
-			   Gson gson = new Gson();
-			   response = gson.fromJson(buff.toString(), RacingUKAdResponse.class);
+			   response = parseJsonReply(buff.toString(), RacingUKAdResponse.class, "getRUKAdsRequest", url);
 		   }
 	   } catch (MalformedXMLException me) {
 			throw me;
@@ -158,8 +173,7 @@
 	   try {
 		   StringBuffer buff =  NetService.httpPost(url, data);
 		   if (buff != null) {
-			   Gson gson = new Gson();
-			   response = gson.fromJson(buff.toString(), RUKStartStreamingContentResponse.class);
+			   response = parseJsonReply(buff.toString(), RUKStartStreamingContentResponse.class, "getStartStreamingContentRequest", url);
 		   }
 	   } catch (MalformedXMLException me) {
 			throw me;
@@ -187,8 +201,7 @@
 		   StringBuffer buff =  NetService.httpPost(url, data);
 		   if (buff != null) {
 			   Log.d(TAG,buff.toString());
-			   Gson gson = new Gson();
-			   response = gson.fromJson(buff.toString(), RUKCheckStreamStatusResponse.class);
+			   response = parseJsonReply(buff.toString(), RUKCheckStreamStatusResponse.class, "getRUKCheckStreamStatusRequest", url);
 		   }
 	   } catch (MalformedXMLException me) {
 			throw me;
@@ -497,10 +510,9 @@
 				e.printStackTrace();
 			}
 			if(buff != null) {
-				Gson gson = new Gson();
 				String jsonString = buff.toString();
 				Log.d(TAG, jsonString);
-				response = gson.fromJson(jsonString, BetOffersResponseClass.class);
+				response = parseJsonReply(jsonString, BetOffersResponseClass.class, "getHomePageBetOffersRequest", url);
 				
 				// When _classes is empty or missing, _types is left as Gson mapped it, and the
 				// final return passes that value through.
@@ -792,8 +804,7 @@
 			StringBuffer buff = NetService.httpRequest(url);
 			if(buff != null) {
 			   Log.d(TAG, "response = " + buff.toString());
-			   Gson gson = new Gson();
-			   response = gson.fromJson(buff.toString(), BettingExclusionZonesResponse.class);
+			   response = parseJsonReply(buff.toString(), BettingExclusionZonesResponse.class, "getBettingExclusionZones", url);
 			   if (response != null) {
 				  if (response._countryCode != null){
 					  ret = Arrays.asList("GB,IE,IRL,GI,GIB,SE".split(",")).contains(response._countryCode) ? 200 : 500;
@@ -801,9 +812,10 @@
 			   }
 			}
 		  }catch (Exception e) {
+			  Log.w(TAG, "getBettingExclusionZones lookup failed, returning -1", e);
 		  }
-	      // ret is still -1 when the empty catch above swallowed an error, so callers cannot tell
-	      // a failed lookup from a reply with no country code.
+	      // ret is still -1 when the catch above swallowed an error, so callers cannot tell a
+	      // failed lookup from a reply with no country code; only the log shows the cause.
 	      return  ret;
 	}
 }
